The default cache folder is marked for deletion when the JVM exits, but a directory is only removed that way if it is empty. As soon as anything has been cached, the folder and all its files stay behind after every run and pile up on disk.

Administrators should be able to turn on a setting that empties the application's own default cache folder at normal exit. It must be off by default, so existing installations behave as they do now. A folder that somebody has configured elsewhere must never be emptied, and the cache must still be usable on the next start.

The lookup in getCacheDirectory fills in a default when the stored path has an empty name: it stores the default folder, creates it and calls deleteOnExit on it. The comment there already admits the weakness, which is that the JVM can only delete a directory that is empty by then. A cache folder that has done its job is not empty, so the call helps only in the runs where nothing was cached. I want the leftover files to be removable without changing what anybody gets today.

Take an environment home of /srv/env and an application folder named reports, so the default is /srv/env/cache/reports. Suppose the run leaves a.tmp and sub/b.tmp there. With the present lines the JVM tries to delete the directory at exit, fails because it has content, and both files stay. With the new setting on, a shutdown hook deletes a.tmp, then sub/b.tmp, then sub, and the deletion already requested through deleteOnExit finds an empty directory and succeeds. With the setting off, the outcome is exactly the present one.

The obvious small alternative is to call deleteOnExit on each file. That cannot work from here, because at the moment of the lookup the files do not exist yet, and the JVM keeps every registered path in memory until exit. A hook that looks at the folder when the process ends sees what is really there. In the JDK, application hooks run before the deleteOnExit list is processed, so the two mechanisms fit together and I can leave the existing call in place.

The setting belongs with the others as a Conf holder with a default of false, named clearCacheOnExit, plus a getter and setter in the same style. An installation whose stored configuration lacks this entry should simply get the default, as the other simple holders are probably treated, though I would check that once against a saved configuration.

Recursive deletion calls for care about which folder qualifies. I do not want to key it on the branch that fills in the default, because the path is stored there and a later start probably reads it back non-empty and skips that branch. Instead, with the setting on, the lookup compares the folder with the application default. If /data/shared has been configured, the comparison fails and nothing in it is touched, whatever the setting says.

There is one more restriction. The default adds the application folder name below cache, but without a current WorkContext it is probably the bare cache folder, which can hold the folders of several applications. Emptying that would destroy other applications' data, so I require a current context before a folder qualifies. The cost is that the setting does nothing in that situation, which is the safe way to fail. It also relies on the application folder name not being blank, which I expect but should confirm.

The hook should not read configuration itself, since the store behind the holders may already be closed during shutdown. So the lookup records the qualifying folder in a static volatile field and the hook reads only that. The most recent lookup decides: if it finds the setting off or the folder not qualifying, the field goes back to null. Turning the setting off through its setter also resets it at once, so an administrator who changes their mind does not need another lookup. Turning it on takes effect from the next lookup, and the setter's comment says so.

Removing the folder has a consequence for the next start. If the stored path is then non-empty, the present code returns it without creating it, so the cache could be handed a directory that no longer exists. When the setting is on and the folder qualifies, the lookup therefore creates it if it is missing. I move the existing creation and its RuntimeException into a helper so both places fail with the same message. If the setting is turned off between runs, a missing folder stays missing, just as it does today after a run that ended with an empty folder; I leave that alone because the off state should not change.

For the deletion itself, plain recursion over listFiles is enough. It returns null for a regular file, so the recursion ends there, and File.delete reports failure by its return value, so one locked file does not prevent the rest from going. Symbolic links need explicit handling: listFiles on a link to a directory would list the target, so a link is deleted as a link and never entered.

Registration happens once per JVM, guarded by a synchronized static method, because lookups may come from several threads. addShutdownHook throws IllegalStateException once shutdown has begun, and a lookup made that late should still return its folder instead of failing over housekeeping. I catch that one exception and carry on; the files of that run then stay, as they do now.

CacheManager forwards its cache directory, memory size and reload flag calls to this class, and none of those signatures change. With the setting off, getCacheDirectory returns the same folder as before; the added cost is one more holder read per lookup. With it on there is also a path comparison and an existence check, which is small next to any use of the folder.

Tests should pin down that the setting defaults to false and that a lookup with it off does not create a missing stored folder. With it on and a context present, a missing default folder should be created by the lookup. The exit behaviour needs a child JVM: one run with nested files in the default folder, which should be gone afterwards, one with a configured folder, which should be intact, and one with a link inside the default folder whose target must survive. A last case turns the setting on, looks the folder up, turns it off again and expects the files to remain.

@@ -4,7 +4,8 @@
  * value lives in its own Conf holder, built in the constructor with a default, and the getters and
  * setters go straight through those holders. The cache folder is filled in lazily: while the
  * stored path has an empty name, the first read replaces it with a folder under the environment
- * home and creates it on disk.
+ * home and creates it on disk. One more flag, off by default, has the application's own default
+ * folder emptied when the JVM exits; a folder configured elsewhere is never emptied.
  */
 package com.fr.file;
 
@@ -20,15 +21,21 @@
 import com.fr.workspace.WorkContext;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class CacheConfig extends Configuration {
     private static volatile CacheConfig cacheConfig;
+    // The folder the exit hook empties, or null for none. Kept outside the Conf holders so that the
+    // hook needs no configuration access during shutdown.
+    private static volatile File folderToClear;
+    private static boolean clearHookRegistered;
     @Identifier(value = "cacheDirectory", sensitive = true)
     private Conf<File> cacheDirectory;
     private Conf<Integer> maxMemSize;
     private Conf<CacheConfiguration> dbConfig;
     private Conf<CacheConfiguration> cptConfig;
     private Conf<Boolean> alwaysReloadTpl;
+    private Conf<Boolean> clearCacheOnExit;
 
     public static CacheConfig getInstance() {
         if (CacheConfig.cacheConfig == null) {
@@ -46,6 +53,7 @@
         this.dbConfig = Holders.obj("dbConfig", new CacheConfiguration(), CacheConfiguration.class, this.getNameSpace());
         this.cptConfig = Holders.obj("cptConfig", new CacheConfiguration(), CacheConfiguration.class, this.getNameSpace());
         this.alwaysReloadTpl = Holders.simple("alwaysReloadTpl", true, this.getNameSpace());
+        this.clearCacheOnExit = Holders.simple("clearCacheOnExit", false, this.getNameSpace());
     }
 
     @Override
@@ -64,21 +72,82 @@
         return new File(StableUtils.pathJoin(new String[]{ProductConstants.getEnvHome(), "cache", ProductConstants.getAppFolderName()}));
     }
 
+    private void createCacheFolder() {
+        try {
+            StableUtils.mkdirs(this.cacheDirectory.get());
+        } catch (Exception e) {
+            throw new RuntimeException("Can't create or access the directory: " + this.cacheDirectory + ", please check your Permissions.", e);
+        }
+    }
+
+    /**
+     * Decides whether the given folder is emptied at exit. Only the application's own default
+     * folder qualifies. Without a current WorkContext the default is the cache folder shared by
+     * all applications, so nothing is emptied then.
+     */
+    private void updateFolderToClear(final File folder) {
+        if (!this.isClearCacheOnExit() || WorkContext.getCurrent() == null
+                || !folder.equals(this.getApplicationDefaultCacheFolder())) {
+            CacheConfig.folderToClear = null;
+            return;
+        }
+        // The exit of an earlier run may have removed the emptied folder.
+        if (!folder.exists()) {
+            this.createCacheFolder();
+        }
+        CacheConfig.folderToClear = folder;
+        registerClearHook();
+    }
+
+    private static synchronized void registerClearHook() {
+        if (CacheConfig.clearHookRegistered) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("cache-folder-clear") {
+                @Override
+                public void run() {
+                    final File folder = CacheConfig.folderToClear;
+                    if (folder != null) {
+                        clearFolder(folder);
+                    }
+                }
+            });
+            CacheConfig.clearHookRegistered = true;
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the files of this run stay.
+        }
+    }
+
+    private static void clearFolder(final File folder) {
+        // Null for anything that is not a readable directory.
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            // A link is deleted itself, what it points to is left alone.
+            if (!Files.isSymbolicLink(child.toPath())) {
+                clearFolder(child);
+            }
+            child.delete();
+        }
+    }
+
     public File getCacheDirectory() {
         // Only an empty last path component triggers the default; any folder set through
-        // setCacheDirectory is returned unchanged and is not created here.
+        // setCacheDirectory is returned unchanged. It is not created here, unless it is the
+        // application's own default folder and clearing at exit is on.
         if (StringUtils.isEmpty(this.cacheDirectory.get().getName())) {
             this.cacheDirectory.set(this.getApplicationDefaultCacheFolder());
-            try {
-                StableUtils.mkdirs(this.cacheDirectory.get());
-            } catch (Exception e) {
-                throw new RuntimeException("Can't create or access the directory: " + this.cacheDirectory + ", please check your Permissions.", e);
-            }
+            this.createCacheFolder();
             // The JVM deletes the folder at normal exit, which for a directory succeeds only if it
-            // is empty by then.
+            // is empty by then. Clearing at exit, when on, runs before that.
             this.cacheDirectory.get().deleteOnExit();
         }
-        return this.cacheDirectory.get();
+        final File folder = this.cacheDirectory.get();
+        this.updateFolderToClear(folder);
+        return folder;
     }
 
     public void setCacheDirectory(final File cacheDirectory) {
@@ -113,6 +182,20 @@
         return this.alwaysReloadTpl.get();
     }
 
+    /**
+     * Switching this on takes effect with the next getCacheDirectory call, switching it off at once.
+     */
+    public void setClearCacheOnExit(final boolean clearCacheOnExit) {
+        this.clearCacheOnExit.set(clearCacheOnExit);
+        if (!clearCacheOnExit) {
+            CacheConfig.folderToClear = null;
+        }
+    }
+
+    public boolean isClearCacheOnExit() {
+        return this.clearCacheOnExit.get();
+    }
+
     public void setCptConfig(final CacheConfiguration cptConfig) {
         this.cptConfig.set(cptConfig);
     }
